The POS serial number field accepts spaces, tabs and line breaks, so a serial pasted or typed with stray blanks goes onward with them and may not match the terminal. Blanks should never end up in the field; capitalisation should keep working as it does.

The only filter on snInput is InputFilter.AllCaps, which changes letter case and lets every other character through. The comment above it says the field's text is what gets sent onward, so any blank in the field travels with the serial. Serials are often copied from a message or read off a label in groups, and some keyboards add a space after a suggestion, so stray blanks are easy to pick up and hard to spot.

I could trim the text at the point where it is sent, but that leaves inner gaps in place, and a field holding only a space would still count as non-empty for anything that looks at its length, probably including the text watcher registered just below. Cleaning the input as it enters keeps what the user sees and what is sent identical, and it sits naturally beside the existing capitalisation filter. I put the new filter after AllCaps, so it works on text that is already upper-cased.

With the present lines, pasting " ab12 34 " into an empty field gives " AB12 34 ", blanks included. With the new filter it gives "AB1234". Typing "ab12" gives "AB12" both ways, because the filter returns null when it drops nothing, which tells the platform to accept the text as it came. A single space typed into an empty field leaves it empty instead of holding one invisible character.

Character.isWhitespace does not cover the non-breaking space, which is common in copied text, so I also check Character.isSpaceChar. One effect to accept is that typing a space over a selection deletes the selection, since the replacement becomes empty. This assumes that no valid serial contains a blank, which still has to be checked with whoever issues them. A test should pin down leading, inner and trailing blanks, a non-breaking space, a blank-only paste, and clean input that is only capitalised.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,25 @@
         // The static field outlives this screen and stays set until another BindPOSActivity
         // overwrites it.
         BindPOSInformationActivity.routerId = depositOrderNo = getIntent().getStringExtra("KEY_DEPOSIT_ORDER_NO");
-        // Upper-cases characters as they are typed, so the serial sent onward is already
-        // capitalised.
+        // Upper-cases characters and drops blanks as they are typed or pasted, so the serial
+        // sent onward is already capitalised and free of spaces.
         snInput.setFilters(new InputFilter[]{
-                new InputFilter.AllCaps()
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            // isSpaceChar also catches the non-breaking space.
+                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                                kept.append(c);
+                            }
+                        }
+                        // Null accepts the input unchanged.
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                }
         });
         snInput.addTextChangedListener(this);
         scanButton.setOnClickListener(this);
